The attendance log fetches its days and writes its month heading only when its view is created. A user who leaves the app with the log open and comes back later still sees the old entries. If the month has turned meanwhile, the old heading stays as well. The log should refresh each time it comes back to the foreground, and also when the date or time zone changes while it is on screen. The heading must always match the days under it: once a new month begins, last month's days disappear at once, and late answers to earlier requests are ignored.

The screen is meant to show this month's attendance, but what counts as "this month" is settled a single time. onViewCreated formats the current date into dateText and ends by calling loadAttendanceLog, and nothing in that flow runs again while the view lives. Sending the app to the background and reopening it stops and starts the fragment without rebuilding its view, so neither the heading nor the list is touched. The title calls this a live log, yet it is a snapshot of the moment it was opened.

The month boundary shows the effect most plainly. Suppose the log is opened on 31 July 2024 on an English device: dateText reads "July 2024" and days holds July's entries. The user returns on 1 August with the same view alive. Today the heading still says "July 2024" above July's rows, although the class describes itself as this month's attendance. With the new behaviour the return formats "August 2024", finds that it differs from the remembered "July 2024", empties the list and asks for the month again.

The natural hook is onStart. It runs after onViewCreated on first opening and again whenever the fragment returns from the stopped state, so moving the load there covers both with one call. I have to take the call out of onViewCreated at the same time, otherwise opening the screen would send two requests. onResume would also work, but it fires after every brief pause, such as a permission dialog, where refetching the month buys nothing. A fragment whose view is rebuilt goes through onStart as well, so that route still loads once, as it does now.

onStart alone misses the case where the log stays in front of the user past midnight, because no lifecycle callback happens then. The platform broadcasts a date change and a time zone change, and both can alter which month is current, so I listen for those two while the fragment is started. I leave out the general clock-set broadcast, since it can also arrive for small corrections that do not move the day. Registering in onStart and unregistering in onStop keeps the pair balanced and means no load is triggered by a broadcast while the screen is hidden; the next onStart catches up anyway. Both actions are system broadcasts, so the plain registerReceiver call is enough.

The heading and the list have to move together. If I only rewrote dateText on each load, the user would see "August 2024" above July's rows until the reply came, and indefinitely if it never did. If I waited for the reply before changing the heading, the first opening would show no month at all while loading. So I remember the month the list belongs to, write the heading as soon as a load begins, and clear days only when the month really differs. On an ordinary return within the same month the old rows stay visible until fresh ones replace them, which avoids a blank flash.

The heading must be written on every load, not only when the month changes. The fragment object can outlive its view, so after a rebuild the remembered month may already equal the current one while the new dateText has not been filled in. Setting the text before comparing takes care of that.

More frequent loading makes overlapping requests more likely, and the present callback accepts whatever arrives, in whatever order. Take request 1 sent just before midnight on 31 July and request 2 sent by the date change. If reply 2 arrives first and reply 1 second, the callback as it stands would finish with July's rows in the list. Numbering the requests and comparing on arrival means reply 1 sees lastRequest at 2 and returns before touching days. The cost is that if request 2 fails, the answer to request 1 is not used as a fallback; the next return to the foreground tries again, and I prefer that to showing the wrong month.

The empty layout needs a little thought. Its visibility is decided from days.isEmpty() inside the callback, and I keep it there. Clearing the list at a month turn must not show it, because at that point nobody knows whether the new month is empty. It therefore keeps its state until an accepted reply settles the matter, and the comment beside it has to say that dropped replies do not count.

Two things deserve checking outside this flow. loadMonthAttendance takes no month, so it probably works out the current one itself at call time; if it fixed the month earlier, the heading would run ahead of the data. Also, notifyDataSetChanged now runs on each return, so a day the user had expanded may collapse, depending on where the adapter keeps that state. For callers nothing changes: LiveAttendanceFragment creates the log with no arguments, and that still works.

Tests should pin down the transitions. Opening the screen sends exactly one request, and stopping then starting it sends one more. Starting in a new month changes the heading and empties the list before any reply. Starting in the same month leaves the rows in place. Two replies delivered in reverse order leave the newer result showing. A date change delivered after onStop triggers no load.

@@ -1,12 +1,18 @@
 /*
  * Lists the month's attendance per day through DayLogAdapter and turns a tap on a single entry
  * into a detail screen. The days list is created once and handed to the adapter, so
- * loadAttendanceLog only swaps its contents and notifies. Entry taps come in through the listener
+ * loadAttendanceLog only swaps its contents and notifies. It runs on every start of the fragment
+ * and when the date or time zone changes while the log is on screen; a new month empties the list
+ * before its own entries arrive. Entry taps come in through the listener
  * registered with ChildAttendanceAdapter's companion, which calls showDetail; that builds the
  * arguments bundle and pushes AttendanceDetailFragment through the host activity.
  */
 package app.attendance
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +33,26 @@
 
 /**
  * "Live Attendance Log": this month's attendance of the user, one row per day (DayLogAdapter); a
- * day expands to its entries, and an entry opens AttendanceDetailFragment.
+ * day expands to its entries, and an entry opens AttendanceDetailFragment. The log is fetched again
+ * whenever it returns to the foreground, so the heading and the days follow the calendar.
  */
 class AttendanceLogFragment : Fragment() {
     private lateinit var binding: AttendanceLogBinding
     private val days = ArrayList<AttendanceResultResponse>()
     private lateinit var dayLogAdapter: DayLogAdapter
+
+    /** Heading of the month the days list belongs to; empty until the first load. */
+    private var shownMonth = ""
+
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private var lastRequest = 0
+
+    /** Reloads when the date or the time zone changes while the log is on screen. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadAttendanceLog()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.attendance_log, container, false)
@@ -41,7 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AttendanceLogBinding.bind(view)
-        binding.dateText.text = SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().time)
         dayLogAdapter = DayLogAdapter(days, requireContext())
         binding.detailList.layoutManager = LinearLayoutManager(requireContext())
         binding.detailList.adapter = dayLogAdapter
@@ -50,15 +69,45 @@
                 showDetail(attendanceLog)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Covers a newly created view as well as a return from the background.
         loadAttendanceLog()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /** Writes the current month as heading and drops the days of any other month. */
+    private fun showCurrentMonth() {
+        val month = SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().time)
+        // Always written: the view may be new although the month is the same.
+        binding.dateText.text = month
+        if (month == shownMonth) return
+        shownMonth = month
+        days.clear()
+        dayLogAdapter.notifyDataSetChanged()
+    }
+
     private fun loadAttendanceLog() {
+        showCurrentMonth()
+        val request = ++lastRequest
         loadMonthAttendance { results ->
+            // A newer request is under way or answered; this reply may be for another month.
+            if (request != lastRequest) return@loadMonthAttendance
             days.clear()
             days.addAll(results)
             dayLogAdapter.notifyDataSetChanged()
-            // Set after each reply; a month with no entries yet shows the empty layout.
+            // Set after each reply that is not dropped; a month with no entries yet shows the
+            // empty layout.
             binding.emptyLogLayout.visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
         }
     }
